Reading triggers as a list always includes the hidden ones, so any screen that only wants visible triggers has to fetch everything and filter afterwards. The query callable should offer a list mode that leaves out hidden rows, while the existing all-rows and first-row modes keep working as they do now.

The callable chooses its behaviour from `kind`. With 0, `call()` delegates to `queryAll()`, which maps every cursor row into a `TriggerEntity`. Any other value goes to `queryFirst()`. `queryAll()` already reads `isHidden` for each row, treating any nonzero value as hidden, and then stores the flag on the entity. It never uses the flag to decide anything. A caller that only wants visible triggers gets every row, including the hidden ones, and has to throw them away itself. By then each hidden row has also been passed through `typeConverters.getEmotions` for nothing.

I am adding a third kind, 2, which returns the same list as kind 0 but without hidden rows. `queryAll` gets a `skipHidden` parameter. Right after `isHiddenTmp` is computed, the loop moves on to the next row when both the parameter and the flag are set, so the emotions of a skipped row are never converted. I am not reading the flag in a separate pass, and I am not changing the SQL here, because the statement is built by the DAO and handed in. This way one prepared query can serve both the full list and the visible list. The existing `finally` block still closes the cursor and releases the query on every path, because the skip is only a `continue` inside the loop.

Kind 0 calls `queryAll(false)` and behaves exactly as before. Kind 1, which the DAO uses for single lookups, and every other value still fall to `queryFirst()`. The class comment says that any kind other than 0 returns the first row, and that is no longer true for 2, so it needs rewording. The list is still allocated with `getCount()` as its capacity. When rows are skipped this is only an upper bound, which is harmless. A test should cover a mix of hidden and visible rows, and also an `isHidden` value of 2, which must count as hidden.

Take two rows, A with isHidden 0 and B with isHidden 1. Today kind 0 gives [A, B], and kind 2 falls into the default branch and returns A alone as a single entity. With the new mode, kind 0 still gives [A, B], and kind 2 gives the list [A]. If every row is hidden, kind 2 returns an empty list, not null.

@@ -12,8 +12,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads trigger rows. Kind 0 returns all of them as a list; any other kind returns only the first
- * row, or null.
+ * Reads trigger rows. Kind 0 returns all of them as a list; kind 2 returns the same list without
+ * hidden rows; any other kind returns only the first row, or null.
  */
 @SuppressWarnings("unchecked")
 public final class TriggersQueryCallable implements Callable {
@@ -30,7 +30,7 @@
     query = statement;
   }
 
-  private ArrayList<TriggerEntity> queryAll() {
+  private ArrayList<TriggerEntity> queryAll(final boolean skipHidden) {
     final RoomSQLiteQuery internalRoomSqlQuery = query;
     final TriggerDao dao = triggerDao;
     // The finally block below closes this cursor and calls release() on the query, even when mapping a
@@ -52,6 +52,10 @@
         final int scoreTmp = queryCursor.getInt(columnScoreOffset);
         // Any nonzero value counts as hidden.
         final boolean isHiddenTmp = queryCursor.getInt(columnIsHiddenOffset) != 0;
+        // Hidden rows are left out entirely when only visible triggers are wanted.
+        if (skipHidden && isHiddenTmp) {
+          continue;
+        }
         final String relatedEmotionsTmp = queryCursor.isNull(columnRelatedEmotionsOffset) ? null : queryCursor.getString(columnRelatedEmotionsOffset);
         // The stored relatedEmotions text is passed to getEmotions even when it is null.
         final List relatedEmotionsTmp_1 = dao.typeConverters.getEmotions(relatedEmotionsTmp);
@@ -117,7 +121,10 @@
   public Object call() {
     switch (kind) {
       case 0: {
-        return this.queryAll();
+        return this.queryAll(false);
+      }
+      case 2: {
+        return this.queryAll(true);
       }
       default: {
         return this.queryFirst();
